The retrying collect coroutine starts its block again after every cancellation for as long as the job stays active. If the block is cancelled every time, nothing ends the loop, and the caller never learns that no run is getting through. Let whoever creates the coroutine choose how many cancelled runs in a row are acceptable. Once that many have happened, the coroutine should end with the last cancellation. A run that completes and is joined normally should start the count afresh. Existing callers, who choose nothing, must keep today's unlimited behaviour.

The cancelled branch of the loop in `invokeSuspend` asks one question before it goes round again: is `job` still active? If it is not, the caught exception is thrown. If it is, the scope is joined, as the comment there says, and `inner` runs again. Nothing in that branch considers how often this has already happened, so an active `job` always means another attempt.

That suits an occasional cancellation, which is what the retry is presumably for. It does not suit an `inner` that is cancelled on every run, for example because something it depends on is permanently cancelled while `job` itself lives on. The exception is then absorbed each time and the completion hears nothing. If neither `inner` nor the join suspends, the loop also keeps its thread busy without making progress.

I want a bound that the creator of the coroutine sets, because only the creator knows how many failed attempts are reasonable. A fixed bound inside the class would change the outcome for code that relies on retrying for the whole life of `job`. So the constructor gets a fourth parameter, `maxCancelledRuns`, with the default `NO_LIMIT`. `NO_LIMIT` is 0, and a limit of zero cancelled runs has no useful meaning of its own. A negative value is a mistake, and `require` rejects it with an `IllegalArgumentException` at construction.

The parameter goes last, after `completion`, so that a call with three arguments still means the same thing. A Kotlin default alone does not help a Java caller or one that is already compiled against the three-argument constructor. `@JvmOverloads` on the primary constructor keeps that signature available next to the four-argument one.

The limit has to pass through `create`, which builds a new `RetryingCollectContinuation` from `job`, `inner` and the completion. If `create` kept passing only those three, the new continuation would silently fall back to `NO_LIMIT`, and the option would have no effect on it. The count itself must not be copied. Each continuation that `create` returns is a separate execution, and its `cancelledRuns` starts at 0.

The count cannot be a local variable in `invokeSuspend`, because the function returns on every suspension and is entered again on resume, which loses its locals. The scope already survives through the `previous` field for the same reason, so `cancelledRuns` becomes a field as well. I make it private, since nothing outside the class has a reason to change it. It needs no saving before each suspending call, because it is only ever updated in place.

What counts as a cancelled run needs some care. A `CancellationException` from the join after a normal run already sets `block = 1`, exactly like one from `inner`. The increment therefore belongs in that shared branch, where each cancellation is handled once regardless of where it came from. I put it in a small helper, `reachesLimit`, which leaves the count alone under `NO_LIMIT`. An unlimited coroutine therefore never advances the counter and cannot overflow it. With a limit set, the count never goes above `maxCancelledRuns`, because the exception is thrown when the two are equal.

The reset is the subtle part. The obvious moment is when `inner` returns normally, but that is too early. If `inner` always completes and the join that follows is always cancelled, a reset at that moment would bring the count back to 0 before every failure. The count would then never get past 1, and a limit of 2 or more would never apply. So I reset only after the join of a normal run has succeeded. That happens in two places: when the join returns without suspending, and when it suspends and the resume finds no failure. Both places set `block = 0`, and both need the reset, because otherwise the outcome would depend on whether the join happened to suspend.

The order of the two checks in the cancelled branch matters too. `Dispatchers2.isActive(job)` stays first, so an inactive `job` still throws the caught exception without touching the count. When the limit ends the loop, the same exception instance is thrown from the same place, so the coroutine fails just as it does for an inactive `job`. The scope is not joined again on this path either. I considered a new exception type that carries the count, but a caller that handles `CancellationException` would then meet something different for what is still a cancellation.

Take an active `job`, a limit of 3 and an `inner` that throws a `CancellationException` on every call. Under the present lines, each cancellation finds `job` active and leads to another run, with no end. Under the new lines, `cancelledRuns` becomes 1, then 2, and the coroutine goes on after each. At the third cancellation it becomes 3, `3 >= 3` holds, and that third exception is thrown. `inner` has run three times and the scope has been joined twice. With a limit of 1, the first cancellation ends the coroutine and there is no retry at all.

Now take the same limit with two cancelled runs, one run that completes and is joined, and two more cancelled runs. The count goes 1, 2, 0, 1, 2, so the coroutine is still retrying, although four runs have been cancelled in total. If the join of that middle run is cancelled instead, the count goes 1, 2, 3 and the coroutine ends there. The limit is about runs in a row, and the documentation has to say so.

Tests should pin down both sequences, each with a join that suspends and with one that does not, because the reset sits on two paths. They should also check that a three-argument construction keeps retrying well past a handful of cancellations, that a limit given to the constructor still holds when the coroutine is started through `invoke`, that a cancellation caught with an inactive `job` is rethrown at once whatever the limit, and that a negative limit is refused. The comment at the top and the class documentation currently promise another run whenever `job` is active, so both need to mention the limit.

@@ -1,9 +1,9 @@
 /*
  * The loop in invokeSuspend checks job before each run and returns Unit once it is inactive. A
  * CancellationException from inner, or from the join after a normal run, is absorbed while job is
- * still active, so another run follows. Once job is inactive, the same exception is rethrown. The
- * scope passed to invoke is stored in previous by create and carried in that field across every
- * suspension.
+ * still active and maxCancelledRuns is not reached, so another run follows. Otherwise the same
+ * exception is rethrown. The scope passed to invoke is stored in previous by create and carried in
+ * that field across every suspension. The count of cancelled runs is held in a field as well.
  */
 package unnamed
 
@@ -14,11 +14,18 @@
 /**
  * Runs [inner] again and again while [job] is active, joining the scope at [Stage.Final]
  * after each run and after a cancelled run.
+ *
+ * With [maxCancelledRuns] left at [NO_LIMIT], a cancelled run is followed by another one for as
+ * long as [job] is active. With a positive value, that many cancelled runs in a row end the
+ * coroutine with the last CancellationException, and the scope is not joined again.
+ *
+ * @param maxCancelledRuns number of cancelled runs in a row that ends the loop, or [NO_LIMIT]
  */
-class RetryingCollectContinuation(
+class RetryingCollectContinuation @JvmOverloads constructor(
     @JvmField val job: JobHandle,
     inner: AsyncFunction2,
     completion: ContinuationLink?,
+    @JvmField val maxCancelledRuns: Int = NO_LIMIT,
 ) : LambdaSuspendBlock(2, completion), AsyncFunction2 {
     /**
      * Scope handed to invoke, written before each suspending call and read back on each resume.
@@ -36,8 +43,25 @@
     @JvmField
     val inner: LambdaSuspendBlock = inner as LambdaSuspendBlock
 
+    /**
+     * Cancelled runs since the last run that was also joined normally. Held in a field so that it
+     * survives every suspension; a continuation made by create starts again at zero.
+     */
+    private var cancelledRuns: Int = 0
+
+    init {
+        require(maxCancelledRuns >= 0) {
+            "maxCancelledRuns must be NO_LIMIT or positive, was $maxCancelledRuns"
+        }
+    }
+
     override fun create(value: Any?, completion: ContinuationLink?): ContinuationLink {
-        val cont = RetryingCollectContinuation(job, inner as AsyncFunction2, completion)
+        val cont = RetryingCollectContinuation(
+            job,
+            inner as AsyncFunction2,
+            completion,
+            maxCancelledRuns,
+        )
         cont.previous = value
         return cont
     }
@@ -71,6 +95,8 @@
                     scope = previous as CoroutineScopeRef?
                     try {
                         ResultUtils.throwOnFailure(result)
+                        // Only a run whose join has succeeded too ends a row of cancelled runs.
+                        cancelledRuns = 0
                         block = 0
                     } catch (e: CancellationException) {
                         exception = e
@@ -101,8 +127,10 @@
 
                 1 -> {
                     // Example: with job active and inner cancelled, the scope is joined and inner
-                    // runs again; with job inactive, the caught exception ends the coroutine.
-                    if (!Dispatchers2.isActive(job)) {
+                    // runs again; with job inactive, or with maxCancelledRuns reached, the caught
+                    // exception ends the coroutine. Every cancelled run passes here exactly once,
+                    // so this is where it is counted.
+                    if (!Dispatchers2.isActive(job) || reachesLimit()) {
                         throw exception!!
                     }
                     previous = scope
@@ -143,6 +171,8 @@
                         previous = scope
                         label = 2
                         if (Actions.join(scope, Stage.Final, this) === suspended) return suspended
+                        // Same reset as on a resume at label 2, for a join that did not suspend.
+                        cancelledRuns = 0
                         block = 0
                     } catch (e: CancellationException) {
                         exception = e
@@ -152,4 +182,23 @@
             }
         }
     }
+
+    /**
+     * Counts one more cancelled run and tells whether [maxCancelledRuns] is reached. Without a
+     * limit nothing is counted, so the counter cannot overflow.
+     */
+    private fun reachesLimit(): Boolean {
+        if (maxCancelledRuns == NO_LIMIT) {
+            return false
+        }
+        cancelledRuns++
+        return cancelledRuns >= maxCancelledRuns
+    }
+
+    companion object {
+        /**
+         * Value of [maxCancelledRuns] that allows any number of cancelled runs in a row.
+         */
+        const val NO_LIMIT: Int = 0
+    }
 }
